Building hits are counted inconsistently with what actually damages a building. The kind 28 bonus strike uses health as its drop countdown, yet every hit subtracts weapon damage from it. A contact that should reset the countdown to 250 ends up shorter straight away. Kind 26 also switches to its damaged frame when hit by a missile in phase 2 or later, even though that missile takes no health away. Hits should change a building only when they really count as damage, and the strike's timer should never be reduced by weapon damage.

In `onHit`, every kind except 30 goes through the same damage code. A sprite with flag 0x80000000 is cast to `Missile`, and `missile.frame` is subtracted only when `missile.phase < 2`. A sprite with 0x10000000 is cast to `HitSprite` and its `damage` is subtracted. A sprite with 0x4000000 takes a flat 50 off. After that the code looks at the kind. Kind 26 flips to frame 1, and kind 25 handles debris, destruction and the hit effect. Kind 28 is not mentioned anywhere in that method, so it simply falls into the common subtraction.

That matters because kind 28 does not use `health` as hit points. `load` sets it to 250. `update` counts it down by `dt` and, when it reaches zero or below, drops a `HitSprite` and sets it back to 250. `intersects` also sets it to 250 whenever the strike overlaps something vertically, and its comment says each hit resets the countdown to 250.

The game world probably tests a sprite with `thing.intersects(spr)` and then immediately sends `thing.handleEvent(thing, 101, spr, 0)`. `handleEvent` passes event 101 straight to `onHit`. For the strike, the reset and the damage therefore arrive back to back. Take a sprite carrying 0x4000000: `intersects` sets the countdown to 250, and then `onHit` leaves it at 200. With a `HitSprite` whose `damage` is 30 it ends at 220. So the "reset to 250" never really holds, and the next drop comes early by however much the weapon would have hurt a real building. The timer's length ends up depending on what touched it, which makes no sense for a countdown.

The second problem is kind 26's frame change. Its comment says the first damaging hit moves frame 0 to frame 1. The condition, however, checks only whether any of the three weapon flags is present. A missile with phase 2 or higher carries 0x80000000, so it passes the flag test, but the subtraction above skipped it. The building keeps all 100 health yet shows its damaged frame. Kind 25 already does this correctly in its own reaction: its effect condition pairs the missile flag with `((Missile)weapon).phase < 2`. Kind 26 is the odd one out.

Both problems have the same root. `onHit` does not record whether it actually applied damage, and it does not decide which kinds have hit points at all. The fix I want is for `onHit` to determine once whether a weapon counts as a damaging hit and how much it deals, and then let the kind-specific reactions use that answer instead of re-reading the flags.

I plan to move the damage rule into a small private static method. It returns the damage a weapon deals to an ordinary building, or -1 when the weapon does not count. It keeps the same order of tests as today. The missile flag is checked first, and a missile with phase 2 or more returns -1 even if it also carries 0x4000000, just as the existing else-if chain never reaches the flat 50 in that case. After that come the `HitSprite` damage, the flat 50, and finally -1 for a sprite with none of the flags.

I chose -1 as the marker, rather than treating zero damage as "no hit", on purpose. Today a `HitSprite` whose `damage` is 0, or a phase 0 missile whose `frame` is 0, still flips kind 26 to frame 1. That behaviour is consistent with the comment, since the hit is of a damaging type. Only the phase 2 missile case is wrong, so only that case should change.

For kind 28, I considered undoing the subtraction inside `intersects`, or setting the countdown back to 250 after `onHit` runs. Both would lock in the interplay with the caller's call order. That is fragile, and it would also put a reset into paths that are not contacts. The cleaner rule is that the strike has no hit points, so `onHit` returns at once for kind 28. Nothing else in the method ever acted on kind 28, so returning early drops only the unwanted subtraction. A side benefit is that a sprite flagged 0x80000000 that is not really a `Missile` can no longer throw a cast error against the strike. `handleEvent` still returns true for event 101, so the event stays consumed, and `intersects` keeps setting `shaking`.

The kind 30 branch stays untouched. It has its own deliberately different rule: only mode 0 missiles whose phase is 2 or more damage it. Folding that into the shared helper would mix two opposite phase rules into one method. The helper's comment will say it applies to kinds other than 28 and 30.

Kind 25 keeps its effect condition as it is, because it already demands a damaging missile or a 0x4000000 sprite and deliberately leaves out `HitSprite`. Its debris spawn for mode 1 missiles stays unconditional, as its comment describes.

Several comments need to follow the new behaviour. The class comment says `onHit` subtracts damage by weapon type, and it should now note that kind 28 is excluded because its health is the drop countdown. The `intersects` comment should say that `onHit` leaves the reset value alone. The comment about weapons with none of the three flags should be broadened to any weapon that does not count as a damaging hit, since a phase 2 missile now falls into the same group. I will also put a short note at case 101 in `handleEvent`.

Here are concrete values under the new code. A strike touched by a 0x4000000 sprite keeps its countdown at 250 instead of 200. A kind 26 building at frame 0 hit by a missile in phase 2 stays at frame 0 with 100 health, where today it moves to frame 1 with 100 health. A phase 1 missile with `frame` 40 still takes it to 60 health and frame 1. A `HitSprite` with `damage` 30 still takes it to 70 and frame 1. A 0x4000000 sprite still takes off 50 and flips the frame.

Callers do not see any change in the fields they read. Code elsewhere checks `building.health > 0` and reads `hud.health` and `hud.maxHealth` for the kind 30 shield, and none of that is affected. The strike's countdown now simply stays where `intersects` and `update` leave it.

Tests should pin several things down. A kind 28 building keeps health 250 after event 101 from a 0x4000000 sprite, a `HitSprite`, and a phase 0 missile. A kind 26 building stays at frame 0 with full health after a phase 2 or phase 3 missile. A phase 0 or 1 missile still subtracts `frame` and flips to frame 1. Zero-damage hits of a damaging type still flip the frame. Reaching zero health still seeks to the last frame and clears `tag` and `collisionMask`. For kind 25, tests should confirm that destruction, tile clearing and the effect spawn behave exactly as before for each weapon type.

@@ -2,7 +2,8 @@
  * Building is a Sprite whose behaviour depends on kind: 25, 26, 28 and 30 are handled, and other
  * kinds fall back to Sprite. configure and load set tag and health per kind, and kind must be set
  * before either is called. handleEvent sends event 101 to onHit, which subtracts damage by weapon
- * type. update runs kind 28 as a countdown that drops a randomly chosen HitSprite, and runs kind
+ * type from every kind except 28, whose health is its drop countdown and is never damaged. update
+ * runs kind 28 as a countdown that drops a randomly chosen HitSprite, and runs kind
  * 30 as a health pool that drains or regenerates. Several paths cast parent to GameWorld and set
  * its shaking field, so parent must be a GameWorld.
  */
@@ -71,6 +72,7 @@
             }
             break;
 
+        // A hit is always consumed here, even by kind 28, which onHit leaves unchanged.
         case 101: 
             onHit((Sprite)params);
             return true;
@@ -119,7 +121,7 @@
     public boolean intersects(Sprite o)
     {
         // Kind 28 tests only vertical overlap: tops 10 and 40 with bottoms 50 and 80 give 40 <=
-        // 50, which is a hit. Each hit resets the countdown to 250.
+        // 50, which is a hit. Each hit resets the countdown to 250, and onHit leaves it there.
         if(kind == 28)
         {
             int top = Math.max(this.top, o.top);
@@ -231,6 +233,9 @@
 
     public void onHit(Sprite weapon)
     {
+        // Kind 28 keeps its drop countdown in health, so weapon damage never shortens it.
+        if(kind == 28)
+            return;
         if(kind == 30)
         {
             // Kind 30 takes damage only from missiles in mode 0 whose phase is 2 or more.
@@ -250,27 +255,17 @@
             }
         } else
         {
-            // A weapon with none of the three flags deals no damage but still reaches the
-            // kind-specific code below.
-            if((weapon.flags & 0x80000000) != 0)
-            {
-                Missile missile = (Missile)weapon;
-                if(missile.phase < 2)
-                    health -= missile.frame;
-            } else
-            if((weapon.flags & 0x10000000) != 0)
-            {
-                HitSprite hitSprite = (HitSprite)weapon;
-                // A HitSprite deals its damage, and a 0x4000000 sprite deals a flat 50.
-                health -= hitSprite.damage;
-            } else
-            if((weapon.flags & 0x4000000) != 0)
-                health -= 50;
+            // A weapon that does not count as a damaging hit leaves health alone but still
+            // reaches the kind-specific code below.
+            int damage = damageFrom(weapon);
+            if(damage >= 0)
+                health -= damage;
             if(kind == 26)
             {
-                // The first damaging hit moves frame 0 to frame 1; at zero health the tag and mask
-                // are cleared, so the building stops colliding.
-                if(((weapon.flags & 0x80000000) != 0 || (weapon.flags & 0x10000000) != 0 || (weapon.flags & 0x4000000) != 0) && frameIndex == 0)
+                // The first damaging hit moves frame 0 to frame 1, so a missile in phase 2 or
+                // later leaves the frame alone; at zero health the tag and mask are cleared, so
+                // the building stops colliding.
+                if(damage >= 0 && frameIndex == 0)
                     setFrame(1);
                 if(health <= 0)
                 {
@@ -315,4 +310,30 @@
         }
     }
 
+    /**
+     * Damage that weapon deals to kinds other than 28 and 30, or -1 when it does not count as a
+     * damaging hit. A missile deals its frame only while its phase is below 2, a HitSprite deals
+     * its damage, a 0x4000000 sprite deals a flat 50, and a sprite with none of those flags
+     * counts as no hit. The missile flag is tested first, so a late missile never deals the flat
+     * 50.
+     */
+    private static int damageFrom(Sprite weapon)
+    {
+        if((weapon.flags & 0x80000000) != 0)
+        {
+            Missile missile = (Missile)weapon;
+            if(missile.phase < 2)
+                return missile.frame;
+            return -1;
+        }
+        if((weapon.flags & 0x10000000) != 0)
+        {
+            HitSprite hitSprite = (HitSprite)weapon;
+            return hitSprite.damage;
+        }
+        if((weapon.flags & 0x4000000) != 0)
+            return 50;
+        return -1;
+    }
+
 }
